A switch row in the app settings list always starts from the item's defaultValue each time it is bound. When the user turns a switch and the row is bound again, for example after scrolling, it falls back to the old state and no longer matches what was reported. Binding can also report a change that nobody made. Switch rows should keep the state the user chose for as long as the list holds the same items. The screen should also be able to read a switch's current state and to set it, without that being reported as a user change.

The switch row's bindItem does two things after calling super.bindItem: it passes defaultValue to setSwitchStatus, and then it installs a change listener that forwards the item and isChecked to checkedChangeListener. Nothing in that code records isChecked. The adapter tells the outside world about a change and then forgets it, so the only state it can show on the next bind is the one the item started with.

A RecyclerView binds rows many times, so this matters in ordinary use. Take an item whose defaultValue is false. The user turns it on, and checkedChangeListener receives that item with true. The row scrolls out of view and is bound again when it returns, and setSwitchStatus gets false. The user now sees the switch off, although the last change reported was on. If I keep the chosen state, the same second bind passes true.

The order of the two calls causes a second problem. When a holder is reused, the listener from its previous bind is still installed while setSwitchStatus runs. The switch view probably fires its listener on a programmatic change as well, as a standard CompoundButton does. Suppose a holder showing item A, currently on, is reused for item B, whose defaultValue is false. Writing false then runs A's listener, and checkedChangeListener is told that A was turned off. No user did that, and a screen that stores what it is told would store the wrong value.

The two problems need to be solved together. If I only remembered the state, a stray callback from A's old listener would be remembered too, and the adapter's own record would become wrong. So the bind has to silence the old listener before it touches the switch. I install an empty listener first, then set the state, then install the real one. I use an empty lambda and not null, because the file already passes a lambda to setSwitchChangeListener, whereas whether that method accepts null would have to be checked.

For the record itself, I keep a map from AppSettingsSwitch to Boolean in the adapter. The alternative that the code suggests is writing back to defaultValue on the item. I don't want that: the name says it is the starting value, it is probably read-only, and changing it would alter data that the screen supplied. Keeping the state in the view holder does not work either, because a holder moves from item to item.

The map compares keys by identity, which is why I choose IdentityHashMap over an ordinary hash map. Two distinct items that happen to be equal must not share one state. If the screen builds a fresh list with new item objects, those items should start from their own defaultValue, which may have just been loaded, and not inherit an old choice. Position would be a worse key, since it changes meaning whenever a row is inserted or removed.

I store an entry only when the state differs from defaultValue and remove it when the state returns there. Reading is then a lookup with defaultValue as the fallback. For an item that starts at false, turning it on stores true, and turning it off again removes the entry, so the lookup gives false in the natural way. The map holds its keys strongly, so items of a replaced list stay in it until the adapter goes. AppSettingsActivity creates its adapter as a private property, so the adapter probably lives no longer than that screen, and a settings list is short. I accept that.

Remembering the choice takes something away from the screen. Today, binding a row again puts its switch back to defaultValue, and a screen could use that to undo a change it failed to store. After this, a plain refresh keeps the user's choice, so there has to be an explicit way to move a switch. That is why I add setSwitchChecked next to isSwitchChecked. The first stores the state and refreshes the row, and the second answers with the remembered state or defaultValue. Whether AppSettingsActivity relies on a refresh to undo a change today still has to be checked.

A change made through setSwitchChecked must not come back through checkedChangeListener. The caller already knows the state, and a listener that answers a failure by setting the switch back would otherwise be called about its own correction. Because every bind now writes the state behind the empty listener, this needs no extra flag. The row is simply bound again, and the silent write covers that case too.

To refresh the row, setSwitchChecked walks the positions from 0 to itemCount - 1, compares getItem(position) with the item by identity, and calls notifyItemChanged for each match. A linear search is fine for a list of this size, and it avoids a second index that would have to follow every change of the list. If the item is not in the list, no row is notified and only the stored state changes, which is harmless: the state is used if that same object is bound later.

The notification carries a payload, so that only the switch is written and the rest of the row is left alone. Without it, the default item animator may cross-fade two holders for a change that affects a single control. This means overriding the onBindViewHolder overload that receives payloads. It takes the short path only if there is at least one payload, every payload is the switch one, and both the holder and the item are of the switch kind. In every other case it calls super, which leads to the full bind. An empty payload list, which is what an ordinary bind delivers, therefore never takes the short path.

In the real listener, I store the state before calling checkedChangeListener. A listener that asks isSwitchChecked then gets the value it has just been told. It may also call setSwitchChecked from inside the callback to undo the change, and that later write wins. With the opposite order, the adapter would overwrite the correction with the user's rejected value as soon as the callback returned.

One limit deserves stating in the reasoning. If defaultValue can change on the same item object, a remembered state takes precedence over the new default. I think that is right, since the user's choice is more recent than a starting value, and setSwitchChecked exists for the other case. The item passed to checkedChangeListener is the same object as before, only typed as AppSettingsSwitch. The cast in bindItem stays valid for the reason its comment gives, so I keep that comment with the cast. The class description at the top should also say that the adapter now holds state.

Tests should pin down the sequence and not just the lookup. Bind an item with defaultValue false, turn its switch on, bind it again, and expect the switch to be on with exactly one reported change. Reuse a holder from an item that is on for one that is off, and expect no report at all. Call setSwitchChecked with false after the user chose true, and expect isSwitchChecked to return false and the listener to stay silent. Finally, replace the list with a new item object of the same content and expect defaultValue to apply again.

@@ -3,7 +3,9 @@
  * items and an action row for every other item. getItemViewType picks a view type code,
  * onCreateViewHolder inflates the matching layout and holder for that code, and onBindViewHolder
  * fills the holder and sets its separator. Taps and switch changes go to the adapter's
- * clickListener and checkedChangeListener, each with the bound item.
+ * clickListener and checkedChangeListener, each with the bound item. The adapter remembers the
+ * state of every switch that was moved, so a row that is bound again shows that state and not the
+ * item's defaultValue.
  */
 package jp.co.valvilio.ichiba.settings
 
@@ -17,8 +19,16 @@
 import jp.co.valvilio.ichiba.views.ListItemSwitchView
 import jp.co.valvilio.ichiba.views.ListViewSubTitle
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.SimpleAdapter
+import java.util.IdentityHashMap
 
 class AppSettingsAdapter : SimpleAdapter<AppSettings>() {
+
+    /**
+     * The state of each switch item that does not stand at its defaultValue. Items are compared by
+     * identity, so equal items do not share a state, and the new items of a rebuilt list start at
+     * their own defaultValue.
+     */
+    private val switchStates = IdentityHashMap<AppSettingsSwitch, Boolean>()
 
     sealed class ViewType(val value: Int) {
         object Normal : ViewType(2)
@@ -38,6 +48,35 @@
         }
     }
 
+    /**
+     * Tells whether the switch of [item] is on. This is the last state given by the user or by
+     * [setSwitchChecked], or the item's defaultValue if there is none.
+     */
+    fun isSwitchChecked(item: AppSettingsSwitch): Boolean {
+        return switchStates[item] ?: item.defaultValue
+    }
+
+    /**
+     * Sets the switch of [item], for example to undo a change that could not be stored. The
+     * checkedChangeListener is not called for this, because the caller already knows the state.
+     */
+    fun setSwitchChecked(item: AppSettingsSwitch, isChecked: Boolean) {
+        storeSwitchState(item, isChecked)
+        for (position in 0 until itemCount) {
+            if (getItem(position) === item) {
+                notifyItemChanged(position, SWITCH_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun storeSwitchState(item: AppSettingsSwitch, isChecked: Boolean) {
+        if (isChecked == item.defaultValue) {
+            switchStates.remove(item)
+        } else {
+            switchStates[item] = isChecked
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is AppSettingsSwitch -> ViewType.Switch.value
@@ -53,6 +92,21 @@
 
             // Hide separator for the last item
             setSeparatorVisible(position != itemCount - 1)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isSwitchStateOnly = payloads.isNotEmpty() && payloads.all { it === SWITCH_STATE_PAYLOAD }
+        if (isSwitchStateOnly && viewHolder is AppSettingsSwitchViewHolder && item is AppSettingsSwitch) {
+            // Only the switch moved, so the rest of the row stays as it is.
+            viewHolder.bindSwitch(item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -128,12 +182,29 @@
         override fun bindItem(data: AppSettings) {
             super.bindItem(data)
             // The cast holds because this holder is created only for view type 3, and
-            // getItemViewType gives that code only to AppSettingsSwitch items. The switch starts
-            // at defaultValue, and each change is reported with the item and its new state.
-            contentView.setSwitchStatus((data as AppSettingsSwitch).defaultValue)
+            // getItemViewType gives that code only to AppSettingsSwitch items.
+            bindSwitch(data as AppSettingsSwitch)
+        }
+
+        /**
+         * Shows the current state of [item] on the switch without reporting it. Each later change
+         * is stored and then reported with the item and its new state.
+         */
+        fun bindSwitch(item: AppSettingsSwitch) {
+            // A reused row still has the listener of its previous bind, which would take the new
+            // state for a change of the previous item. An empty listener replaces it first.
+            contentView.setSwitchChangeListener { _, _ -> }
+            contentView.setSwitchStatus(isSwitchChecked(item))
             contentView.setSwitchChangeListener { _, isChecked ->
-                this@AppSettingsAdapter.checkedChangeListener?.onItemCheckedChanged(data, isChecked)
-            }
-        }
+                // Stored first, so that the listener can read the new state or undo it.
+                storeSwitchState(item, isChecked)
+                this@AppSettingsAdapter.checkedChangeListener?.onItemCheckedChanged(item, isChecked)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the state of the switch. */
+        val SWITCH_STATE_PAYLOAD = Any()
     }
 }
